On the checkout screen, tapping outside the main view is treated as a cancel: it is recorded as the end of the session and the host app receives a cancel result. The system back press gets no such treatment here, so a user who backs out can leave the host app waiting for an answer. Backing out of an unfinished checkout should count as the same user cancel, with the same tracking and result. Back steps that belong to pages inside the checkout must keep working, and back on the result page or after a delivered result should behave as it does now.

The click listener on rootView is the one place in this activity where leaving the screen becomes a user cancel. When its earlier checks pass, it records the session end with USER_CANCELED and "User canceled", sends CheckoutResult.Cancel() through paymentViewModel, and then finishes. The header comment describes the same thing: login failure, login cancellation and taps on the root view are the sources of results. The system back press is not among them.

Back is at least as common a way out as tapping beside the panel. Unless BaseActivity does something with it, which still has to be checked, the default behaviour closes the activity and sends nothing. The host then gets no result, and the tracked session gets no end from this path. Two gestures that mean the same thing to the user end differently for the integrating app.

I want both gestures to run the same cancel code, so I move the tracking call, the Cancel result and finish() into cancelCheckout(), and the root listener calls it at the point where those statements stand today. The order stays the same: tracking, then the result, then finishing. Copying the block into a back handler would be shorter to write, but the reason text or the order could later drift apart between the two exits.

For back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The activity hosts a navigation graph, and navigation uses the same dispatcher to pop its pages. An override that cancelled straight away would swallow those pops, so someone one page deep would lose the whole checkout instead of going one page back. With the dispatcher, an enabled callback that was added later is asked first, which gives me a way to sit behind everything else.

That makes the registration point matter. I add the callback in onCreate before requestLogin(), because a cached open ID makes that call attach the graph at once. I also use the addCallback form without a lifecycle owner. The owner form waits until the owner is started, and the activity can reach that state after its fragments, which would put my callback in front of theirs. Adding it immediately keeps it as the fallback. The dispatcher belongs to this activity, so the callback does not outlive it.

Two states must not produce a cancel. Once a result has been delivered, paymentComplete is true and a second result would contradict the first. On payment_result_page the root listener ignores taps, but ignoring back there as well could trap the user on the screen. In both cases the callback disables itself, sends the press through the dispatcher again and then enables itself, so the press gets the handling it would have had without this callback. The result page check is now needed in two places, so it becomes isResultPageShown().

I leave the keyboard check in the root listener only. A tap beside the panel while typing is ambiguous, so hiding the keyboard first makes sense there. With back, the input method normally takes the first press to close itself, and the activity only sees the next one, so a similar check in the callback would add nothing useful.

Take a user on the first checkout page, with paymentComplete false and nothing else claiming the press. Today back goes to the default handling and no CheckoutResult.Cancel() is sent from here. With the callback, paymentComplete is false and isResultPageShown() is false, so cancelCheckout() records USER_CANCELED, sends the cancel and finishes. Now take the same press with paymentComplete true: the callback steps aside, the default handling runs, and no second result is sent. A root tap in either state does exactly what it does today.

Back can also arrive before any content is attached, for instance while login has not yet returned. navigationController is still null then, so the safe call yields null, which does not equal the result page id, and the press counts as a cancel. A root tap in that state already gives the same outcome. If login has failed and that failure has been delivered, paymentComplete is set, and back simply closes the screen.

Callers start this activity with an intent, and nothing about that intent changes. What a host does notice is a cancel result where a back press used to give none, which is the purpose of the change. A test should pin down four cases: back on the first page delivers one cancel and finishes, back on a deeper page pops it without a result, back after a delivered result sends nothing more, and back on the result page sends no cancel. The existing root tap behaviour deserves a check next to them, since its cancel steps now live in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout screen. On create it gets the view model, makes sure there is an open ID
  * (logging in first if none is cached), then attaches the navigation graph with the intent extras.
- * Login failure, login cancellation and taps on the root view are turned into CheckoutResult
- * values and sent through the view model. A collector started with the lifecycle receives each
+ * Login failure, login cancellation, taps on the root view and system back presses that no page
+ * handles itself are turned into CheckoutResult values and sent through the view model.
+ * A collector started with the lifecycle receives each
  * result, sets paymentComplete, copies the checkout extra onto it and forwards it to
  * tapCheckoutResultCallback.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -40,7 +42,7 @@
 
     /**
      * Set when a result has been delivered; from then on a tap on the root view just closes the
-     * screen instead of sending a cancel.
+     * screen instead of sending a cancel, and a back press gets its default handling.
      */
     internal var paymentComplete = false
     private val rootView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.root) }
@@ -126,6 +128,41 @@
         CheckOutBusinessTrack.setOpenId(openId)
       CheckOutTechnologyTrack.setOpenId(openId)
     }
+
+    /**
+     * Fallback for the system back press: leaving an unfinished checkout counts as a user cancel.
+     * After a delivered result, or on the result page, the press is handed on to the default
+     * handling instead, so no second result is sent and the user is not held on the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (paymentComplete || isResultPageShown()) {
+                // Disabled during the second dispatch so that it does not end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+            cancelCheckout()
+        }
+    }
+
+    private fun isResultPageShown(): Boolean {
+        return navigationController?.currentDestination?.id == R.id.payment_result_page
+    }
+
+    /**
+     * Records the user cancel, sends it as the checkout result and closes the screen.
+     */
+    private fun cancelCheckout() {
+        CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
+            TapPaymentResponseCode.USER_CANCELED.name,
+            "User canceled"
+        )
+        paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity through ViewModelProvider, so the same instance survives
@@ -134,6 +171,10 @@
         CheckOutBusinessTrack.paymentPageLoad()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // Added before the graph is attached and without a lifecycle owner: callbacks added later
+        // are asked first, so back steps between checkout pages win over the cancel.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+
         // Runs after paymentViewModel is set, since the login callbacks send their failure results
         // through it.
         requestLogin()
@@ -149,21 +190,14 @@
                 finish()
                 return@setOnClickListener
             }
-            if (navigationController?.currentDestination?.id == R.id.payment_result_page) {
+            if (isResultPageShown()) {
                 return@setOnClickListener
             }
             if (KeyboardUtil.isSoftShowing(this@PaymentActivity)) {
                 KeyboardUtil.hideSoftInput(it)
                 return@setOnClickListener
             }
-            CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
-                TapPaymentResponseCode.USER_CANCELED.name,
-                "User canceled"
-            )
-
-            paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
-            finish()
-
+            cancelCheckout()
         }
 
         // Collection pauses while the activity is below STARTED; collectLatest cancels an
